The health unit listing can only be narrowed to a single municipio. A screen that covers several municipios at once, such as a regional view, has to run the query once per IBGE code and merge the pages itself, which breaks paging and ordering. The IBGE filter should accept several codes separated by commas and list units from any of them. A single code must keep working exactly as it does now.

Today `execute` lists each health unit that has at least one `DimensaoAgrupadorFiltro` row. When the IBGE filter is not blank, it left joins `DimensaoMunicipio` and keeps rows whose municipio's `ibge` equals the filter string exactly, or rows with no municipio at all. Because the results are grouped by unit, a unit shows up as soon as one of its rows passes. The condition is a plain `eq`, so the filter can only ever name one municipio. A caller that needs units from three municipios has to make three paged calls. Page boundaries and the name-then-CNES order then no longer hold across the merged result.

The filter value is a `String`, and IBGE codes are numeric. So a comma-separated list fits in the same field without a new input property, and no value a caller passes correctly today contains a comma. I parse the string into a list of codes and switch the condition from `eq` to `in`. I keep the `or(...isNull())` part, so rows without a municipio still pass as before. I keep the same left join, so there is still only one left join and the grouping is unchanged. I considered adding a separate list field to the input type, but that type lives elsewhere and its callers would all need to learn about it. Reusing the existing field keeps the change inside this query.

The parsing goes into a small private helper next to `execute`. It splits on commas, trims each part, drops empty parts and removes repeats. Repeats matter little to SQL, but dropping them keeps the bound list clean. There is one edge case. A value such as "," passes `StringUtils.isNotBlank` but parses to nothing, and an empty `in` list is risky in JPQL. In that case the helper returns the trimmed input as the only code. The filter then still applies and compares against "," just as the old `eq` did, matching only rows without a municipio. Trimming is the one difference a caller could notice. A code with stray spaces, like " 4205407", matched no municipio before and now matches that municipio. I consider that a fix and not a break.

Two examples. With ibge "4205407", the old code produces `ibge = '4205407' or municipio is null`. The new code gets the list ["4205407"]. As far as I recall, QueryDSL's `in` with a single element collapses to an equality, so the SQL is probably identical. With ibge "4205407,4202404", the old code compares against the whole string, matches no municipio, and lists only units that have a municipio-less row. The new code produces `ibge in ('4205407','4202404') or municipio is null` and lists units from both municipios in one page sequence, still ordered by name and then CNES.

The comments have to follow. The class header says the list is narrowed "by municipio IBGE code". The comment above the IBGE block says a row passes if its municipio "has the given IBGE code". Both now need to speak of one or more codes. The new imports are `Arrays`, `Collections`, `List` and `Collectors` from the standard library. `StringUtils` is already imported.

A test should cover four cases. A single code returns the same units as before. Two codes return units of both municipios with no unit listed twice. Spaces and empty entries such as "4205407, ,4202404" are tolerated. A lone "," still yields only units reachable through municipio-less rows.

@@ -1,8 +1,14 @@
 /*
  * Lists the health unit dimensions that appear in at least one filter-grouping row, once each,
- * ordered by name and then by CNES. The list can be narrowed by text and by municipio IBGE code.
+ * ordered by name and then by CNES. The list can be narrowed by text and by one or more municipio
+ * IBGE codes, given as a comma-separated list.
  */
 package br.ufsc.bridge.pec.backend.module.report.command;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import br.ufsc.bridge.pec.backend.module.report.model.DimensaoUnidadeSaudeQueryInput;
 import br.ufsc.bridge.pec.data.DAO;
@@ -41,16 +47,33 @@
             query.where(QDimensaoUnidadeSaude.dimensaoUnidadeSaude.filtro.filterBy(filter.getQuery()));
         }
 
-        // A grouping row passes if its municipio has the given IBGE code or if it has no municipio
-        // at all. The left join is what lets rows without a municipio reach this condition.
+        // A grouping row passes if its municipio has one of the given IBGE codes or if it has no
+        // municipio at all. The left join is what lets rows without a municipio reach this condition.
         // Because results are grouped by unit, a unit is listed when any one of its rows passes.
         if (StringUtils.isNotBlank(filter.getIbge())) {
+            List<String> ibges = this.splitIbges(filter.getIbge());
             query.leftJoin(QDimensaoMunicipio.dimensaoMunicipio).on(QDimensaoMunicipio.dimensaoMunicipio.id.eq(QDimensaoAgrupadorFiltro.dimensaoAgrupadorFiltro.dimensaoMunicipio().id));
-            query.where(QDimensaoMunicipio.dimensaoMunicipio.ibge.eq(filter.getIbge()).or(QDimensaoAgrupadorFiltro.dimensaoAgrupadorFiltro.dimensaoMunicipio().isNull()));
+            query.where(QDimensaoMunicipio.dimensaoMunicipio.ibge.in(ibges).or(QDimensaoAgrupadorFiltro.dimensaoAgrupadorFiltro.dimensaoMunicipio().isNull()));
         }
 
         return SpringQueryWrapper.wrap(query).fetchPage(filter.getPageParams());
 
     }
 
+    /**
+     * Splits the IBGE filter on commas, trimming each code and dropping empty entries and repeats.
+     * When nothing is left, the trimmed input is kept as the only code so the filter still applies.
+     */
+    private List<String> splitIbges(String ibge) {
+        List<String> ibges = Arrays.stream(ibge.split(","))
+            .map(String::trim)
+            .filter(StringUtils::isNotEmpty)
+            .distinct()
+            .collect(Collectors.toList());
+        if (ibges.isEmpty()) {
+            return Collections.singletonList(ibge.trim());
+        }
+        return ibges;
+    }
+
 }
